Weekly report notifications are confused when several are pending. Two reports with the same title and body but different networks or dates overwrite each other, and when the texts differ, tapping the older notification can open the newer report. Each report should keep its own notification and open its own network and dates. An exact repeat of a push should still replace its earlier notification.

There are two identity problems in makeNotification, and they have the same cause. The notification id is (title + body).hashCode(), so the network URL and the dates play no part in it, although they are what distinguishes one report from another. The request code given to PendingIntent.getActivity is the constant REQUEST_CODE, 50003, for every report. Android matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. buildWeeklyReportNotificationIntent probably carries the network and dates as extras; that still has to be checked. If it does, FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent each time a report arrives, including for notifications that are already on screen.

Take two pushes with the same title, body and network URL. The first covers 2024-03-04 to 2024-03-10, the second 2024-03-11 to 2024-03-17. Today both get the same id, so the second replaces the first and the earlier week is lost. If the bodies differ, the ids normally differ and both notifications stay, but both use request code 50003, so tapping the older one can open the week starting 2024-03-11. With a key hashed over title, body, network URL, start date and end date, the two pushes with equal text get keys that are 875 apart. Both notifications then stay, each with its own PendingIntent.

I want one key for both purposes, because fixing only one of them leaves half the problem. A new id alone would keep both notifications but let the older one open the wrong report. A new request code alone would still let the second notification replace the first. Setting distinct data on the intent would also separate the PendingIntents, but the deep link activity may interpret that data, so the request code is the safer place. REQUEST_CODE then has no purpose, and since it is private to the file I can drop it together with its comment.

I keep title and body in the key instead of using only the network and dates. Without them, a reworded push for the same report would start replacing the earlier notification, which is a different behaviour that nobody needs for this fix. Hashing the five values as a list also keeps the boundary between title and body, which plain concatenation loses. An exact repeat gives the same key, so it still replaces its predecessor, and FLAG_UPDATE_CURRENT stays right for that case. A hash can still collide, as the present id can, but two different reports no longer share a key by design.

The constructor keeps its single context parameter, so the dependency injection module that calls WeeklyReportHandler(context) is unaffected. A test should send two pushes that differ only in their dates and expect two active notifications whose intents carry their own dates. It should do the same for two network URLs, and for two different bodies it should check that the older notification still opens its own report. Finally, it should send one push twice and expect a single notification.

@@ -19,11 +19,6 @@
 import com.alvomex.android.push.notification.CHANNEL_ID_WEEKLY_REPORTS
 import com.alvomex.android.v3.features.deeplink.V3DeepLinkActivity
 import com.alvomex.logger.Logger
-
-/**
- * This file-private request code keys the PendingIntent; it differs from the ZTS handler's 50009.
- */
-private const val REQUEST_CODE = 50003
 
 class WeeklyReportHandler(private val context: Context): PushHandler {
     override fun handle(data: Map<String, String>, notification: Notification?): Boolean {
@@ -47,9 +42,24 @@
         return "WeeklyReportHandler"
     }
 
+    /**
+     * Identifies one report notification. The network and dates take part as well as the text, so
+     * reports for different networks or weeks stay apart even when their wording is identical, while
+     * an exact repeat of a push yields the same key.
+     */
+    private fun reportKey(title: String, body: String, networkURL: String, startDate: String, endDate: String): Int {
+        return listOf(title, body, networkURL, startDate, endDate).hashCode()
+    }
+
     @Deprecated("Use {@link NotificationBuilder}")
     private fun makeNotification(title: String, body: String, networkURL: String, startDate: String, endDate: String) {
         val intent = V3DeepLinkActivity.buildWeeklyReportNotificationIntent(context, networkURL, startDate, endDate)
+
+        // The same key serves as notification id and as PendingIntent request code. Extras do not
+        // tell PendingIntents apart, so with a shared request code FLAG_UPDATE_CURRENT would point
+        // older notifications at the newest report.
+        val id = reportKey(title, body, networkURL, startDate, endDate)
+
         // Priority 0 equals NotificationCompat.PRIORITY_DEFAULT; BigTextStyle lets long bodies
         // expand past one line.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID_WEEKLY_REPORTS)
@@ -61,14 +71,10 @@
                     .bigText(body)
             )
             .setSmallIcon(R.drawable.ic_logo)
-            .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, intent,
+            .setContentIntent(PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ))
             .setAutoCancel(true)
-
-        // The id comes only from the text: two reports with identical title and body but different
-        // dates share an id, so the second replaces the first.
-        val id = (title + body).hashCode()
 
         val notificationManager = NotificationManagerCompat.from(context)
 
